The sbsmalls stair spells out its block settings (material, sound, hardness, resistance, light, see-through behaviour) twice: once for the stair and once for the hidden source block it copies. Editing only one copy quietly makes them disagree. I want the settings defined once, and reachable from outside the stair, so a matching slab or full block could share them.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from a full `Block.Properties` chain and returns its default state. The second is the stair's own properties. Both chains are identical: stone material, stone sound, hardness 1.5f, resistance 20f, light level 0, `func_226896_b_()` and an always-false `func_235828_a_`. The existing comment even warns that a change to one has to be repeated in the other. That warning is the whole weakness. Nothing enforces it, and nothing outside the constructor can reuse the settings. Any sibling block meant to look and behave like sbsmalls would have to paste a third copy.

I want one static method on `CustomBlock` that returns a freshly built chain, and both constructor arguments should call it. It has to be static because the constructor cannot touch instance members before `super` returns. Inside the supplier lambda that is no problem, since a static call is fine there. I am making it public because the point is that other elements can build blocks with the same settings, not only this stair. The other option the code suggests is a single `Properties` held in a static field. I am rejecting it because `Block.Properties` is a mutable builder. Two blocks built from one instance, or a later caller that keeps chaining on it, could leak changes into each other. Returning a new chain on every call avoids that, at the cost of building it twice per stair, which happens once at registration.

Here is an example. At present, if someone changes the stair's hardness to 2f but forgets the source chain, the stair itself gets hardness 2f while the source state stays at 1.5f hardness and 20f resistance. Behaviour that `StairsBlock` probably delegates to its source block, such as explosion resistance, then follows the stale copy. Once both arguments come from the one method, changing 1.5f to 2f there gives 2f to both the stair and the source state. With the current values, the stair is unchanged: 1.5f hardness, 20f resistance, light 0, not solid, never a normal cube, for both the stair and its source.

The supplier is still a lambda, so the source block is still built only when `StairsBlock` asks for it, exactly as now. The constructor comment about the chain being written out twice becomes false, so I am rewriting it to say both come from the shared method. The registry name, the `func_200123_i` override and the drop fallback do not change. The new method goes at the end of `CustomBlock`, after the drop override, and carries a short note on why it builds a fresh chain each time. No new imports are needed, because `Block`, `Material` and `SoundType` are already imported.

A test should check that two calls return distinct `Properties` instances. It should also check that a stair built this way reports the same hardness and resistance as the block behind its source state.

@@ -51,15 +51,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stair's first argument is a supplier that builds a separate Block from its own
-			// copy of the property chain and returns a state of it. The chain is written out
-			// twice, so a change to one must be repeated in the other to keep the stair and its
-			// source state matching.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 20f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 20f).func_235838_a_(s -> 0)
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The stair's first argument is a supplier that builds a separate Block and returns a
+			// state of it. Both that Block and the stair take their settings from
+			// createProperties(), so the stair and its source state always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("sbsmalls");
 		}
 
@@ -77,5 +72,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		public static Block.Properties createProperties() {
+			// A fresh chain on every call: Properties is a mutable builder, so sharing one
+			// instance would let changes made for one block leak into another.
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 20f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
